Every visit to the send-money form starts blank, so someone who sends regularly to the same account has to find the bank in the picker again, pick the branch again for banks that need one, and retype the account number each time. After a transfer succeeds, the next visit should open with that bank, branch and account number already filled in, with the fee shown as if the bank had been picked. A remembered bank that is no longer listed or no longer operational should not be offered. The user can still change any prefilled choice.

Today a bank choice exists only as a side effect of tapping a row in the bank sheet. The lambda inside setupBankList records selectedBankCode, clears the branch layout's error, writes the total fee into feeText, shows or hides the branch layout depending on branchBankCodes, and fills bankInput. The branch lambda does the same on a smaller scale. None of this is kept anywhere. When sendTransfer gets a successful reply, it clears accountNumberInput and tells the listener, and the recipient is then lost. The next time the form is built, every field starts empty.

To prefill the form I need to put the form into the state that a bank pick leaves, without the user picking anything. The obvious shortcut would be to set bankInput's text and selectedBankCode directly from a restore routine. That would skip the fee text and the branch layout's visibility, and the form would look chosen while showing the wrong fee and possibly hiding a branch field that is required. So I lift the whole lambda body into a selectBank(code, name) method and have the adapter callback call it and then dismiss the sheet. I do the same for the branch with selectBranch(id, name). After this, a pick and a restore run exactly the same code, and the fee arithmetic and the branch toggle stay in one place. The setupBankList doc comment has to shrink to match, and the fee description moves onto selectBank.

The storage is ordinary private SharedPreferences from the activity, under a dedicated name with three string keys: bank, branch and account number. This is local to the device and no server reads it, so it does not touch the request protocol. I considered putting it behind ConfigManager, since that is where the file gets its other settings. But I only know buildRequestParams, buildApiUrl and formatCurrency on it, and adding storage there would mean defining something in another class. The platform's preferences are enough for three strings.

The save happens in sendTransfer's success branch, just before the account number is cleared, and it only happens when sendObj reports success. It reads the values from the params map that travelled through check, confirmation and password. That map holds exactly what the server accepted: the bank under requests[send_money][bank], the branch as a string that submitCheck turns into an empty string when none was chosen, and the digits-only account number. Reading from params rather than from the widgets matters. The user could in principle have edited a field while the confirmation dialogs were up, and the map is the record of what was really sent. If the bank or account entry is missing, nothing is written. A failed transfer, or a reply whose outer success is false, does not overwrite the last good recipient.

The restore runs from setupListeners, right after the amount field takes focus. At that point banks and branches are guaranteed non-null by the guard at the top. fee is probably set by the same load callback that fills banks, because the bank sheet and the submit check already add it without a null check. Restoring there also means the amount field keeps focus, so selectBank's isFocused branch does not move a cursor inside bankInput.

The checks on the way in are deliberately strict. The stored bank code has to still be a JSONObject in banks, and its status has to equal OPERATIONAL, which is the same rule showBankPicker uses to decide what it lists. Otherwise the form could prefill a bank that the user cannot pick by hand. If the bank fails either check, I return before touching the branch or the account number as well. An account number only makes sense together with its bank, and prefilling it under no bank, or under a bank chosen later, would invite sending to the wrong place.

The branch is restored only when the bank is in branchBankCodes, the stored id is non-empty, and branches still has that id. The field doc notes that picking a new bank does not clear an earlier branch. So a stored branch can be non-empty for a bank that does not need one, and the branchBankCodes check keeps that stale id out of selectedBranch. If the branch id has disappeared, the bank is still restored and the branch field shows empty. The submit button's existing check then asks for a branch, which is the right outcome.

The account number is written only when the field is empty. It also keeps a guard so the restore never overrides a bank the user has already chosen, in case setupListeners runs after a pick. onCreateView returns the kept root on recreation and loads only once, so this should rarely matter, but it costs one comparison.

Here is an example. The last successful transfer used bank bni, branch id 12, and account 1234567890. Assume bni's entry has fee 2500, status OPERATIONAL, and a name, and the base fee is 1000. Under the present code the next visit shows empty bank, branch and account fields, and feeText shows whatever the layout starts with. Under the new code selectBank("bni", name) fills bankInput with the bank's name and sets feeText to the formatted 3500. Because bni is in branchBankCodes, the branch layout becomes visible, and selectBranch fills it with branches' name for 12. The account field reads 1234567890. The user types an amount and presses the button, and submitCheck receives bni, 12 and the account number exactly as if they had been picked.

A second example: the stored bank's status is now something other than OPERATIONAL. Both today and afterwards the form opens blank, because the restore returns early and selectedBankCode stays null. The same happens for a device that has never sent anything, since the stored bank is null.

There are two comments to mend. The field doc says selectedBankCode and selectedBranch stay null until picked, which stops being true once a restore can set them, so it has to mention the restore. The sendTransfer success comment about only the account number being cleared stays true. I add a short note there that the recipient is remembered first. The new SharedPreferences import is the only new dependency, and Context is already imported.

Nothing a caller relies on changes. The constructors, setListener, setupListeners, requestAccountInquiry and showConfirmation keep their signatures. The Listener interface is untouched, and AccountLoadCallback still just calls setupListeners. SMTabListener still gets onBalanceUpdated and onTransferCompleted in the same order with the same values. The request parameters sent to the server are byte for byte what they were.

A test should check several things. A successful send stores the bank, branch and account from params, and a reply whose send_money success is false stores nothing. A fresh form with stored values ends up with selectedBankCode set, the fee text showing bank fee plus base fee, and the branch layout visible only for a code in branchBankCodes. A stored branch is ignored for a bank outside that list. A non-operational or missing bank leaves all three fields empty. An already filled account field is not overwritten.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,9 +83,17 @@
 	private List branchBankCodes;
 	private ApiRequester client;
 	/**
-	 * Both stay null until picked, and picking a new bank does not clear an earlier branch.
+	 * Both stay null until picked or restored from the last recipient, and picking a new bank
+	 * does not clear an earlier branch.
 	 */
 	private String selectedBankCode, selectedBranch;
+	/**
+	 * Local preferences holding the last recipient of a successful transfer.
+	 */
+	private static final String RECIPIENT_PREFS = "send_money_recipient";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_BRANCH = "branch";
+	private static final String KEY_ACCOUNT = "account_number";
 	private TextView feeText;
 	/**
 	 * Holds only the last picker sheet shown, which a pick or a field tap dismisses.
@@ -126,34 +135,42 @@
 	}
 	
 	/**
-	 * Picking a bank records its code, clears the branch error and shows the total fee. The total
-	 * is the bank fee plus the base fee, so 2500 + 1000 shows 3500; the dot3 string is shown if
-	 * the bank entry cannot be read. It also toggles the branch field, fills the bank field and
-	 * closes the sheet. Each edit of the filter field narrows the list.
+	 * Records the bank code, clears the branch error and shows the total fee. The total is the
+	 * bank fee plus the base fee, so 2500 + 1000 shows 3500; the dot3 string is shown if the bank
+	 * entry cannot be read. It also toggles the branch field and fills the bank field. Both a pick
+	 * from the sheet and the restored last recipient come through here.
+	 */
+	private void selectBank(String code, String name) {
+		selectedBankCode = code;
+		// The text field sits two levels under its TextInputLayout, so the layout is reached
+		// with two getParent calls.
+		TextInputLayout parent = (TextInputLayout) branchInput.getParent().getParent();
+		parent.setErrorEnabled(false);
+		
+		try {
+			feeText.setText(config.formatCurrency(banks.getJSONObject(code).getLong("fee") + fee));
+		} catch(JSONException ex) {
+			feeText.setText(R.string.dot3);
+		}
+		
+		// the branch field is only shown for banks that need a branch
+		if(branchBankCodes.contains(code)) {
+			parent.setVisibility(View.VISIBLE);
+		} else {
+			parent.setVisibility(View.GONE);
+		}
+		
+		bankInput.setText(name);
+		if(bankInput.isFocused()) bankInput.setSelection(name.length());
+	}
+	
+	/**
+	 * Picking a bank passes it to selectBank and closes the sheet. Each edit of the filter field
+	 * narrows the list.
 	 */
 	private void setupBankList(EditText filterView, RecyclerView rv, ArrayList contacts) {
 		ContactAdapter adapter = new ContactAdapter(contacts, (int position, Contact c) -> {
-			selectedBankCode = c.getId();
-			// The text field sits two levels under its TextInputLayout, so the layout is reached
-			// with two getParent calls.
-			TextInputLayout parent = (TextInputLayout) branchInput.getParent().getParent();
-			parent.setErrorEnabled(false);
-			
-			try {
-				feeText.setText(config.formatCurrency(banks.getJSONObject(c.getId()).getLong("fee") + fee));
-			} catch(JSONException ex) {
-				feeText.setText(R.string.dot3);
-			}
-			
-			// the branch field is only shown for banks that need a branch
-			if(branchBankCodes.contains(c.getId())) {
-				parent.setVisibility(View.VISIBLE);
-			} else {
-				parent.setVisibility(View.GONE);
-			}
-			
-			bankInput.setText(c.getName());
-			if(bankInput.isFocused()) bankInput.setSelection(c.getName().length());
+			selectBank(c.getId(), c.getName());
 			if(bottomSheet != null) bottomSheet.dismiss();
 		});
 		
@@ -176,14 +193,21 @@
 	}
 	
 	/**
-	 * Same wiring as setupBankList, but a pick only records the branch id, fills the branch field
-	 * and closes the sheet.
+	 * Records the branch id and fills the branch field, for a pick or a restored recipient.
+	 */
+	private void selectBranch(String id, String name) {
+		selectedBranch = id;
+		branchInput.setText(name);
+		if(branchInput.isFocused()) branchInput.setSelection(name.length());
+	}
+	
+	/**
+	 * Same wiring as setupBankList, but a pick only passes the branch to selectBranch and closes
+	 * the sheet.
 	 */
 	private void setupBranchList(EditText filterView, RecyclerView rv, ArrayList contacts) {
 		ContactAdapter adapter = new ContactAdapter(contacts, (int position, Contact c) -> {
-			selectedBranch = c.getId();
-			branchInput.setText(c.getName());
-			if(branchInput.isFocused()) branchInput.setSelection(c.getName().length());
+			selectBranch(c.getId(), c.getName());
 			if(bottomSheet != null) bottomSheet.dismiss();
 		});
 		
@@ -213,6 +237,7 @@
 		if(banks == null || branches == null) return;
 		
 		amountInput.requestFocus();
+		restoreLastRecipient();
 		amountInput.addTextChangedListener(createAmountWatcher());
 		
 		// A tap opens the bank sheet only while the dropdown popup is showing, and otherwise
@@ -586,6 +611,50 @@
 		params.put("requests[send_money][branch]", branch == null ? "" : branch);
 		params.put("requests[send_money][account_number]", account);
 		requestAccountInquiry(params, false);
+	}
+	
+	/**
+	 * Prefills the bank, branch and account number of the last successful transfer. The bank is
+	 * used only while it is still listed as OPERATIONAL, the branch only while that bank needs a
+	 * branch and the id is still listed, and the account number only into an empty field. Nothing
+	 * is restored once a bank has been chosen.
+	 */
+	private void restoreLastRecipient() {
+		if(selectedBankCode != null) return;
+		
+		SharedPreferences prefs = activity.getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+		String bankCode = prefs.getString(KEY_BANK, null);
+		if(bankCode == null) return;
+		
+		JSONObject bank = banks.optJSONObject(bankCode);
+		if(bank == null || !"OPERATIONAL".equals(bank.optString("status"))) return;
+		
+		selectBank(bankCode, bank.optString("name", bankCode));
+		
+		String branch = prefs.getString(KEY_BRANCH, "");
+		if(branchBankCodes.contains(bankCode) && !branch.isEmpty() && branches.has(branch)) {
+			selectBranch(branch, branches.optString(branch, branch));
+		}
+		
+		if(accountNumberInput.getText() == null || accountNumberInput.getText().toString().isEmpty()) {
+			accountNumberInput.setText(prefs.getString(KEY_ACCOUNT, ""));
+		}
+	}
+	
+	/**
+	 * Remembers the bank, branch and account number that a successful send used.
+	 */
+	private void saveLastRecipient(Map params) {
+		Object bank = params.get("requests[send_money][bank]");
+		Object branch = params.get("requests[send_money][branch]");
+		Object account = params.get("requests[send_money][account_number]");
+		if(bank == null || account == null) return;
+		
+		activity.getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BANK, bank.toString())
+				.putString(KEY_BRANCH, branch == null ? "" : branch.toString())
+				.putString(KEY_ACCOUNT, account.toString())
+				.apply();
 	}
 	
 	/**
@@ -630,7 +699,9 @@
 						
 						if(sendObj.getBoolean("success")) {
 							// On success only the account number is cleared; the amount and bank
-							// choice stay as entered.
+							// choice stay as entered. The recipient is remembered first so the
+							// next visit starts from it.
+							saveLastRecipient(params);
 							accountNumberInput.setText("");
 							
 							if(listener != null) {
